A domain lookup result can report itself as valid while it has no usable domain URL. Whenever the server says Exists is true, IsValid() answers true, even if DomainUrl is missing, null, empty or not a reachable URL. The login screens then dereference DomainUrl() right after the IsValid check and crash. IsValid() can also return null on a fresh object, and a reused object keeps URLs from an earlier response. IsValid() should be true only when the result really carries a usable domain URL, and an invalid result should hold no URLs.

The class answers one question for the login flow: did the domain lookup succeed, and where are the endpoints? Today that answer comes straight from the Exists flag. deserializeFromJson sets mIsValid from optBoolean("Exists"), and only when that is true does it read the five URLs through getUrlFromJsonKey, which gives back a URL or null. So validity and the presence of a domain URL are two separate facts that nothing ties together.

Both places in the program that consume this response check domainLocation.IsValid() and then call DomainUrl().toString() without any null check. They store it as the installation URL and build service paths from it. IdentityUrl is checked for null before use, but DomainUrl is treated as guaranteed. Under the present lines that guarantee does not exist: Exists true with DomainUrl missing, empty or malformed leaves mDomainUrl null while IsValid() returns true, and the caller throws a NullPointerException.

Take a response with Exists true, a well-formed https IdentityUrl and no DomainUrl key. Today optString returns the null fallback, mDomainUrl stays null, mIsValid is true, and the caller crashes on DomainUrl().toString(). Under the new lines the domain URL is still null, so the result is marked invalid and every URL is cleared. The caller's IsValid() check then routes it down the failure path.

A second case is a JSON null in DomainUrl. With org.json on Android, optString on a JSONObject.NULL value probably yields the text "null" rather than the fallback. new URL("null") then throws MalformedURLException for the missing protocol, a stack trace is printed, and the method returns null, but the result is still valid. With the change, getUrlFromJsonKey asks isNull(key) first. That covers both a missing key and a JSON null, and it returns null quietly. A blank string is also treated as absent before any parsing. The result is again invalid because there is no domain URL.

I also want a URL that parses but has no host to count as unusable. The URL constructor only checks that the protocol is known. A value that is just a scheme with nothing after it probably parses with an empty host, and a domain URL like that is no better than none. After parsing, the helper returns the URL only if getHost() is non-empty. The value is trimmed before parsing. The URL constructor trims surrounding whitespace anyway, so well-formed values give the same URL as before. Malformed values still go through the existing catch, which prints the stack trace and falls through to return null, so that error handling stays as it is.

I could have added null checks on DomainUrl() in both callers instead. But the contract belongs here: IsValid() is what callers ask, and it should mean the result is usable. Fixing it once in the response object covers every current and future caller. It also leaves the callers' lines compiling and behaving exactly as they do for good responses.

The other four URLs remain optional. A missing IdentityUrl must not invalidate the result, because the callers already handle it being null, and the header comment says so. Only DomainUrl decides validity. When the result turns out invalid, I clear all five URLs so the object follows one simple rule: invalid means no URLs. That matches what the Exists-false branch already produces.

State from earlier calls is the next gap. deserializeFromJson is public and only assigns the URL fields inside the Exists branch. If an instance deserializes a good response and then one with Exists false, the old URLs survive next to the new answer. Likewise, a null dataObj leaves every field as it was, including a null mIsValid on a fresh object. The method now starts by clearing the URLs and setting mIsValid to false, and only then looks at the data. A small private clearUrls helper does the clearing, and the same helper runs when the domain URL is missing. The field itself starts as Boolean.FALSE. A default-constructed object therefore answers false, and the callers' unboxing in the && condition cannot throw on it. setIsValid stays as it is.

Some things stay the same. The JSON keys read, the URLs produced for well-formed values with a host, the constructors and getter names, and toString are all unchanged. The comment on the optBoolean line stays true. The comment inside getUrlFromJsonKey about the null fallback becomes inaccurate, so I replace it with one describing the new early returns and the host check. The file header comment also needs updating to state the new validity rule.

A test should pin down these cases. Exists true with a valid DomainUrl gives IsValid() true, with the optional URLs set or null as supplied. Exists true with DomainUrl missing, JSON null, empty, malformed or host-less gives IsValid() false and all five getters null. Exists false gives false and nulls. A null JSONObject and the default constructor both give Boolean.FALSE, not null. Deserializing a good response and then an Exists-false one into the same instance leaves no URLs behind. A good response with a malformed IdentityUrl stays valid, with only IdentityUrl null.

Constructing from JSON can still declare Exception, and nothing new is thrown. isNull, optString and getHost come from org.json and java.net, which the file already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Reads a domain lookup result: an Exists flag and, only when it is true, five URLs for the
- * domain, web app, login, identity and web API endpoints. getUrlFromJsonKey turns each key into a
- * URL or null, so callers must check IsValid and each URL for null.
+ * domain, web app, login, identity and web API endpoints. The result counts as valid only when
+ * Exists is true and DomainUrl holds a usable URL with a host; otherwise IsValid is false and all
+ * five URLs are null. The other four URLs are optional: getUrlFromJsonKey gives null when a key is
+ * missing, null, blank or not a usable URL, so callers must still check those four for null.
  */
 package com.belratro.mobile.android.ess.requests.responseobjects;
 
@@ -15,7 +17,7 @@
     /**
      * Private Member Variables
      */
-    private Boolean mIsValid;
+    private Boolean mIsValid = Boolean.FALSE;
     private URL mDomainUrl, mIdentityUrl, mDomainWebAppUrl, mWebAppLoginUrl, mWebApiUrl;
 
     /**
@@ -66,13 +68,25 @@
 
     private URL getUrlFromJsonKey (String key, JSONObject data) {
 
+        // A missing key, a JSON null or a blank value means the endpoint is absent; these are
+        // expected and give null without going through the URL constructor.
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        String value = data.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
         try {
 
-            // The null fallback applies to a missing key; a value that is not a well-formed URL
-            // makes the constructor throw, and the method then returns null.
-            String value = data.optString(key, null);
-            if (value != null) {
-                return new URL(value);
+            // A value that is not a well-formed URL makes the constructor throw, and a URL without
+            // a host cannot be reached; the method returns null in both cases.
+            URL url = new URL(value.trim());
+            String host = url.getHost();
+            if (host != null && host.length() > 0) {
+                return url;
             }
 
         } catch (MalformedURLException e) {
@@ -83,21 +97,40 @@
 
     }
 
+    private void clearUrls() {
+        mDomainUrl = null;
+        mDomainWebAppUrl = null;
+        mWebAppLoginUrl = null;
+        mIdentityUrl = null;
+        mWebApiUrl = null;
+    }
+
     /**
      * Deserializing from JSON.
      */
     public void deserializeFromJson(JSONObject dataObj) throws Exception {
 
+        // Start from an invalid, empty state so that nothing from an earlier call survives.
+        clearUrls();
+        mIsValid = false;
+
         if (dataObj != null) {
             // optBoolean gives false when Exists is missing, and then no URL is read, so all five
             // stay null.
-            mIsValid = dataObj.optBoolean("Exists");
-            if (mIsValid) {
+            if (dataObj.optBoolean("Exists")) {
                 mDomainUrl = getUrlFromJsonKey("DomainUrl", dataObj);
                 mDomainWebAppUrl = getUrlFromJsonKey("DomainWebAppUrl", dataObj);
                 mWebAppLoginUrl = getUrlFromJsonKey("WebAppLoginUrl", dataObj);
                 mIdentityUrl = getUrlFromJsonKey("IdentityUrl", dataObj);
                 mWebApiUrl = getUrlFromJsonKey("WebApiUrl", dataObj);
+
+                // Callers use DomainUrl as soon as IsValid is true, so a lookup without a usable
+                // DomainUrl counts as a failed one and keeps no URLs.
+                if (mDomainUrl != null) {
+                    mIsValid = true;
+                } else {
+                    clearUrls();
+                }
             }
         }
 
